ST500Coeffs keeps its eight scaling coefficients as eight separate fields. The wire order is therefore spelled out three times: in the field list, in eight hand-copied reads in the constructor, and again in the long toString concatenation. Adding a channel or reordering one means touching every copy in step, and a single slip silently shifts values into the wrong field. The coefficients should be held and parsed in one place that follows the wire order directly. Getters, setters, the parsed values, the toString text and the serialization behaviour must stay exactly as they are today.

Today the class declares eight transient int fields, from voltageCoefficient1 through currentCoefficient2aux. The constructor reads them with eight near-identical lines of the form NumberUtils.uint(bf.getInt()). toString strings them together by hand. Each getter and setter touches its own field. The only thing that links a field to its position in the 32-byte block is the order of the constructor statements. The comment above that code already warns that swapping two reads shifts every later coefficient. Nothing in the code enforces the order, and the same eight names are repeated in toString, where a mismatch would go unnoticed.

The structure is simple: eight uint32 values in a fixed order, main block first, then the auxiliary block, each as voltage 1, voltage 2, current 1, current 2. That fits a single int array indexed by position. I plan to add named index constants V1, V2, C1, C2 and their _AUX counterparts, numbered 0 to 7, plus a COUNT of 8. The constructor then becomes one loop that fills slot i with the i-th uint32. The position of a value on the wire and its slot in the array are then the same number by construction, and the constants and the toString labels are the only places the meaning of each slot is written down.

I also considered splitting the data into per-block or per-quantity arrays, such as voltage[2] and current[2] for each block. The wire alternates the quantities across the two blocks, so the constructor would again need hand-written index arithmetic to put each read in the right array. A flat array in wire order keeps parsing trivial and leaves the mapping to the constants. Another option is to keep the fields and only shorten toString. That does nothing about the repeated reads, which are the fragile part.

toString has to produce exactly the same text, since someone may log it or compare it. The current output is "v1=…, v2=…, c1=…, c2=…, vaux1=…, vaux2=…, caux1=…, caux2=…". I put those eight labels into a NAMES array in wire order and join them in a loop with ", " between entries and '=' between label and value. With the buffer values 6000, 6001, 10, 11, 7000, 7001, 20, 21, the current code prints "v1=6000, v2=6001, c1=10, c2=11, vaux1=7000, vaux2=7001, caux1=20, caux2=21". The loop emits the same characters, because there is no separator before index 0 and the labels are copied verbatim.

The getters and setters keep their names and signatures, since the coefficients dialog calls all eight getters and a test checks that getVoltageCoefficient1 returns 6000. getVoltageCoefficient1 returns slot V1, which the loop fills from the first uint32, the same one the old first statement read. So the test and the dialog get identical values. The other getters and setters map to their slots the same way. Because every accessor goes through the same pair of private helpers, a wrong index would show up as one wrong constant rather than a stray field name.

Serialization needs care. The fields are marked transient, so Java serialization already skips them, and STData is probably Serializable given that the class bothers with the modifier. The array stays transient so nothing new is written. A field initializer does not run on deserialization, though, so a deserialized instance would have a null array. Today such an instance returns 0 from every getter and accepts every setter call. To keep that behaviour, reads go through a small coefficient(index) helper that returns 0 when the array is null. Writes go through setCoefficient(index, value), which allocates the array on first use. toString also reads through the helper, so it prints zeros instead of failing, as it does now.

The array is initialised in its declaration, and the constructor body fills it right after super(bf). Field initializers run after the superclass constructor returns, so the array exists by the time the loop runs. Whatever STData's constructor does with the buffer before that point is unchanged. The loop calls bf.getInt() eight times in a row, exactly as before. The buffer position afterwards is the same, and a buffer shorter than 32 bytes still throws from getInt at the same read.

Some comments need updating. The block above the fields says "The fields are transient". I reword it to say that the values sit in one transient array in wire order, indexed by the constants. The setter comment talks about changing "this object's field", which becomes this object's copy of the value. The constructor comment about reordering reads no longer describes a risk in this code, so it now states the positional rule the loop relies on. The Russian descriptions of the first main and auxiliary voltage fields move onto the V1 and V1_AUX constants, so the meaning stays next to the index.

I am not changing the packet format, the number of values read, or the public API. ST500Packet still builds the object from a ByteBuffer through the same constructor. The dialog still calls the same eight getters and receives plain ints.

A test should build a 32-byte buffer holding eight distinct values and check that each getter returns the value at its wire position. It should also assert the full toString output against the expected string above, and check that a setter changes only its own slot. If deserialization is in use, a round trip should still give zeros from every getter and must not throw.

@@ -21,17 +21,24 @@
 public class ST500Coeffs extends STData {
     /**
      * The wire layout is eight uint32 values, 32 bytes, read in constructor order: main voltage 1
-     * and 2, main current 1 and 2, then the same four for the auxiliary block. The fields are
-     * transient, so Java serialization leaves them out.
+     * and 2, main current 1 and 2, then the same four for the auxiliary block. The values are kept
+     * in one transient array in that same order, indexed by the constants below, so Java
+     * serialization leaves them out.
      */
-    private transient int voltageCoefficient1; //Коэффициент масштабирования напряжения (индекс 0 - коэф. масштабирования напряжения основного блока измерения МИП)
-    private transient int voltageCoefficient2;
-    private transient int currentCoefficient1;
-    private transient int currentCoefficient2;
-    private transient int voltageCoefficient1aux; //Коэффициент масштабирования напряжения (индекс 0 - коэф. масштабирования напряжения доп. блока измерения МИП)
-    private transient int voltageCoefficient2aux;
-    private transient int currentCoefficient1aux;
-    private transient int currentCoefficient2aux;
+    private static final int V1 = 0; //Коэффициент масштабирования напряжения (индекс 0 - коэф. масштабирования напряжения основного блока измерения МИП)
+    private static final int V2 = 1;
+    private static final int C1 = 2;
+    private static final int C2 = 3;
+    private static final int V1_AUX = 4; //Коэффициент масштабирования напряжения (индекс 0 - коэф. масштабирования напряжения доп. блока измерения МИП)
+    private static final int V2_AUX = 5;
+    private static final int C1_AUX = 6;
+    private static final int C2_AUX = 7;
+    private static final int COUNT = 8;
+
+    /** Labels used by toString, in wire order. */
+    private static final String[] NAMES = {"v1", "v2", "c1", "c2", "vaux1", "vaux2", "caux1", "caux2"};
+
+    private transient int[] coefficients = new int[COUNT];
 
     /**
      * v and c are main-block voltage and current; vaux and caux are the auxiliary block, in wire
@@ -39,24 +46,35 @@
      */
     @Override
     public String toString() {
-        return "v1=" + voltageCoefficient1 + ", v2=" + voltageCoefficient2 +
-                ", c1=" + currentCoefficient1 + ", c2=" + currentCoefficient2 +
-                ", vaux1=" + voltageCoefficient1aux + ", vaux2=" + voltageCoefficient2aux +
-                ", caux1=" + currentCoefficient1aux + ", caux2=" + currentCoefficient2aux;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(coefficient(i));
+        }
+        return sb.toString();
     }
 
     public ST500Coeffs(ByteBuffer bf) throws STPacketFormatException {
         super(bf);
-        // Nothing on the wire marks which value is which, so reordering any two reads shifts every
-        // later coefficient into the wrong field.
-        voltageCoefficient1 = NumberUtils.uint(bf.getInt());
-        voltageCoefficient2 = NumberUtils.uint(bf.getInt());
-        currentCoefficient1 = NumberUtils.uint(bf.getInt());
-        currentCoefficient2 = NumberUtils.uint(bf.getInt());
-        voltageCoefficient1aux = NumberUtils.uint(bf.getInt());
-        voltageCoefficient2aux = NumberUtils.uint(bf.getInt());
-        currentCoefficient1aux = NumberUtils.uint(bf.getInt());
-        currentCoefficient2aux = NumberUtils.uint(bf.getInt());
+        // Nothing on the wire marks which value is which, so values are stored by position:
+        // slot i of the array always holds the i-th uint32 of the block.
+        for (int i = 0; i < COUNT; i++) {
+            coefficients[i] = NumberUtils.uint(bf.getInt());
+        }
+    }
+
+    private int coefficient(int index) {
+        // A deserialized instance has no array, since it is transient; it reads as zeros.
+        return coefficients == null ? 0 : coefficients[index];
+    }
+
+    private void setCoefficient(int index, int value) {
+        if (coefficients == null) {
+            coefficients = new int[COUNT];
+        }
+        coefficients[index] = value;
     }
 
     /**
@@ -64,15 +82,15 @@
      * @return коэффициент
      */
     public int getVoltageCoefficient1() {
-        return voltageCoefficient1;
+        return coefficient(V1);
     }
 
     /**
-     * Setters only change this object's field; the values read from the buffer are not kept
-     * anywhere else.
+     * Setters only change this object's copy of the value; the values read from the buffer are
+     * not kept anywhere else.
      */
     public void setVoltageCoefficient1(int voltageCoefficient1) {
-        this.voltageCoefficient1 = voltageCoefficient1;
+        setCoefficient(V1, voltageCoefficient1);
     }
 
     /**
@@ -80,11 +98,11 @@
      * @return коэффициент
      */
     public int getVoltageCoefficient2() {
-        return voltageCoefficient2;
+        return coefficient(V2);
     }
 
     public void setVoltageCoefficient2(int voltageCoefficient2) {
-        this.voltageCoefficient2 = voltageCoefficient2;
+        setCoefficient(V2, voltageCoefficient2);
     }
 
     /**
@@ -92,11 +110,11 @@
      * @return коэффициент
      */
     public int getCurrentCoefficient1() {
-        return currentCoefficient1;
+        return coefficient(C1);
     }
 
     public void setCurrentCoefficient1(int currentCoefficient1) {
-        this.currentCoefficient1 = currentCoefficient1;
+        setCoefficient(C1, currentCoefficient1);
     }
 
     /**
@@ -104,11 +122,11 @@
      * @return коэффициент
      */
     public int getCurrentCoefficient2() {
-        return currentCoefficient2;
+        return coefficient(C2);
     }
 
     public void setCurrentCoefficient2(int currentCoefficient2) {
-        this.currentCoefficient2 = currentCoefficient2;
+        setCoefficient(C2, currentCoefficient2);
     }
 
     /**
@@ -116,11 +134,11 @@
      * @return коэффициент
      */
     public int getVoltageCoefficient1aux() {
-        return voltageCoefficient1aux;
+        return coefficient(V1_AUX);
     }
 
     public void setVoltageCoefficient1aux(int voltageCoefficient1aux) {
-        this.voltageCoefficient1aux = voltageCoefficient1aux;
+        setCoefficient(V1_AUX, voltageCoefficient1aux);
     }
 
     /**
@@ -128,11 +146,11 @@
      * @return коэффициент
      */
     public int getVoltageCoefficient2aux() {
-        return voltageCoefficient2aux;
+        return coefficient(V2_AUX);
     }
 
     public void setVoltageCoefficient2aux(int voltageCoefficient2aux) {
-        this.voltageCoefficient2aux = voltageCoefficient2aux;
+        setCoefficient(V2_AUX, voltageCoefficient2aux);
     }
 
     /**
@@ -140,11 +158,11 @@
      * @return коэффициент
      */
     public int getCurrentCoefficient1aux() {
-        return currentCoefficient1aux;
+        return coefficient(C1_AUX);
     }
 
     public void setCurrentCoefficient1aux(int currentCoefficient1aux) {
-        this.currentCoefficient1aux = currentCoefficient1aux;
+        setCoefficient(C1_AUX, currentCoefficient1aux);
     }
 
     /**
@@ -152,10 +170,10 @@
      * @return коэффициент
      */
     public int getCurrentCoefficient2aux() {
-        return currentCoefficient2aux;
+        return coefficient(C2_AUX);
     }
 
     public void setCurrentCoefficient2aux(int currentCoefficient2aux) {
-        this.currentCoefficient2aux = currentCoefficient2aux;
+        setCoefficient(C2_AUX, currentCoefficient2aux);
     }
 }
